A chunk download currently gets exactly one try. If the transfer throws for any reason other than an interrupt, the throwable goes straight to the player's exception handler and the chunk is lost, even when the cause is a passing network hiccup that a second attempt would likely survive. A long clip is made of many chunks, so one brief failure can spoil playback. The downloader should retry a failed transfer a small, fixed number of times, with a short growing pause between tries and a clean file for each try. Interrupts must still stop everything at once, and the error should reach the handler only after the tries run out.

Today `run()` calls `LongFormPlayer.transferChunkFor(owner, source, outputFile)` once, between taking `startTime` and computing `downloadWindow`. If that call throws an `InterruptedException`, the partial file is deleted and nothing is posted. Any other throwable falls to `catch (Throwable e)` and goes to `LongFormPlayer.handleExceptionFor`. No second attempt is ever made. Because the class's job is to fetch one chunk of a longer clip, one transient failure costs a whole chunk, and the player probably has to cope with the gap.

I want the retry to sit close around the transfer call and nowhere else. The checks before the transfer (no download thread, the begin logs), the interrupt check after it, and the posting of `new ClipRecorder(this)` should all work as they do now. So I am putting the loop in a private instance method, `transferWithRetries()`, which returns the number of attempts it used. `run()` calls it exactly where it called `transferChunkFor` before. The method declares `throws Exception`. That is fine because the call sits inside the existing try, whose `catch (InterruptedException e)` and `catch (Throwable e)` already sort out what comes back.

Inside the loop I catch `Exception` and not a narrower type. I do not know which checked exceptions `transferChunkFor` declares beyond what the outer catch suggests, and a catch for a checked type the call cannot throw would not compile. An `InterruptedException` must never be retried. I check for it with `instanceof` and rethrow it at once, so it still reaches the outer handler, which deletes the file and posts nothing. `Error`s are not `Exception`s, so they pass through the loop untouched and reach `handleExceptionFor` on the first failure, as they do today. Retrying after something like an out-of-memory error would do more harm than good.

There are two ways the loop gives up. The first is when the attempt counter reaches `MAX_ATTEMPTS`, which I set to 3. Then the last exception is rethrown, and `handleExceptionFor` receives the same kind of object it receives today, only later. The second is when the current thread is already interrupted after a failure. In that case I also rethrow rather than retry, because sleeping would just throw `InterruptedException` straight away. Rethrowing keeps the present behaviour for a failure that coincides with an interrupt: the failure goes to the handler, as the single attempt would have sent it. If the interrupt arrives during the pause instead, `Thread.sleep` throws `InterruptedException`. That propagates to the existing catch, which deletes the file, and nothing is posted. This matches the rule in the header comment.

Between attempts the partial output is discarded with `LongFormPlayer.deleteFileFor(owner, outputFile)`. The same helper already serves the interrupt path, so it probably copes with a file that was never created. Deleting first means a retry never appends to or mixes with bytes left over from a failed try, whatever `transferChunkFor` does with an existing file. I am not adding a delete after the final failure, because today a failed transfer leaves its file to the handler, and I do not want that to change.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. The first retry waits 500 ms, the second 1000 ms, and the worst case adds 1.5 seconds before the error reaches the handler. I considered exponential backoff. With only three tries it hardly differs from linear, and linear is easier to read. I also thought about making the limits constructor parameters. The only construction site is in the player, though, and changing its signature would reach outside this class, so private constants are the better fit.

Each failed attempt that will be retried is written to `Log.log` at level 300, like the other diagnostics in this class. A short "Retrying chunk N" line also goes to `OverlayManager.logLine` at level 13, the same level as "Downloading chunk N", so the overlay shows why a chunk is slow. The "Total time for chunk" line keeps its exact text when the first try succeeds. It gains a suffix only when retries happened. A chunk that succeeds at once still logs "Total time for chunk 4: 3500" for a 1000 to 4500 ms window. The same chunk succeeding on its second try logs "Total time for chunk 4: 4100 (2 attempts)". I am also correcting the comment above `downloadWindow` to say the window now covers every attempt and every pause, since `startTime` is still taken before the loop.

Here is one example. Suppose the first call to `transferChunkFor` throws a runtime exception and the second succeeds. Today `handleExceptionFor` receives that exception, nothing is posted, and the player never gets the chunk. With the retry loop, the failure is logged, the file is deleted, the thread sleeps 500 ms, and the second call succeeds. The interrupt check then passes and a `ClipRecorder` is posted. Through the static getters that recorder adds the entry to the downloaded clips and calls `onChunkDownloadedFor`, exactly as after a first-try success. If all three calls throw, the third exception goes to the handler after about 1.5 seconds of pauses, and the outcome matches today's except for the delay.

A test should pin down several cases. A transfer that fails twice and then succeeds should post exactly one recorder and delete the file twice. A transfer that always fails should reach the handler once, with the third exception, after exactly three calls. An `InterruptedException` on the first call should produce no retry, a single delete, no post and no handler call. An interrupt during the pause should end the same way, except that the file is deleted twice, once before the pause and once by the outer catch. The class header comment must also be updated, because it currently says every non-interrupt throwable goes straight to the handler.

@@ -2,8 +2,10 @@
  * A thread that downloads one chunk of a clip into a working file for its LongFormPlayer and, on
  * success, posts a ClipRecorder built from itself to the player's host. It reaches the player only
  * through LongFormPlayer's static helpers, and exposes its owner, entry and source through static
- * getters. An interrupt or an InterruptedException deletes the partial file and posts nothing, and
- * any other throwable goes to the player's exception handler.
+ * getters. A transfer that fails with an ordinary exception is retried, up to MAX_ATTEMPTS tries in
+ * all, with its partial file deleted and a growing pause before each new try. An interrupt or an
+ * InterruptedException deletes the partial file and posts nothing. An Error, or the last failure
+ * once the tries are spent, goes to the player's exception handler.
  */
 package quavaLia;
 
@@ -16,6 +18,12 @@
     private final ClipInfo source;
     private final int chunkIndex;
     private final File outputFile;
+
+    /** How many times a chunk transfer is tried before its failure goes to the player. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500;
 
 
     ChunkDownloader(LongFormPlayer longFormDownloader,
@@ -45,13 +53,15 @@
 
             long startTime = System.currentTimeMillis();
 
-            LongFormPlayer.transferChunkFor(owner, source, outputFile);
+            int attempts = transferWithRetries();
 
-            // Elapsed wall time in milliseconds, e.g. start 1000 and end 4500 give 3500.
+            // Elapsed wall time in milliseconds across all attempts and the pauses between them,
+            // e.g. start 1000 and end 4500 give 3500.
             long downloadWindow = System.currentTimeMillis() - startTime;
 
             OverlayManager.logLine(
-                    "Total time for chunk " + chunkIndex + ": " + downloadWindow, 17);
+                    "Total time for chunk " + chunkIndex + ": " + downloadWindow
+                            + (attempts > 1 ? " (" + attempts + " attempts)" : ""), 17);
 
             // An interrupt seen after the transfer returns discards the file instead of posting
             // it.
@@ -74,6 +84,33 @@
     }
 
     /**
+     * Runs the transfer, trying again after an ordinary exception until MAX_ATTEMPTS tries have
+     * been made. The partial file of a failed try is deleted before the next one. An
+     * InterruptedException is rethrown at once, Errors are not caught, and a failure seen while
+     * the thread is interrupted is rethrown instead of retried. Returns the number of tries used.
+     */
+    private int transferWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                LongFormPlayer.transferChunkFor(owner, source, outputFile);
+                return attempt;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException
+                        || attempt >= MAX_ATTEMPTS
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.log("Chunk " + chunkIndex + " attempt " + attempt + " failed: " + e, 300);
+                OverlayManager.logLine("Retrying chunk " + chunkIndex, 13);
+                LongFormPlayer.deleteFileFor(owner, outputFile);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * The fields stay private, while package code can read them from a downloader instance.
      */
     static LongFormPlayer getOwner(ChunkDownloader downloader) {
